The task lists can run overlapping loads. Retry, refreshIfEmpty and the initial load start a refresh without checking whether a load is already running. If a refresh and a load-more overlap, the older page can be appended after the fresh first page with a stale cursor. Whichever load finishes first also reopens the lists to new pulls.

A type-24 message that arrives during a refresh is simply dropped, even though that refresh may already hold outdated data.

Every way of loading should respect one rule. At most one load runs at a time. A refresh takes priority over a load-more. A change announced during a refresh is not lost.

Today the fragment has two loaders, refreshTasks and loadMoreTasks. Each wraps requestData in an anonymous AsyncTask handed straight to executeTask. Concurrency is governed by one private boolean, refreshing. The pull-down and pull-up handlers set it before starting a load. onMessage checks and sets it for type 24. Each onPostExecute clears it right after calling refreshListView.onRefreshComplete.

startRefresh ignores that flag and calls refreshTasks directly. It is the path behind the initial load in initView, the retry listener and refreshIfEmpty. So a refresh started there neither sets refreshing nor checks it.

The first consequence is duplicate refreshes. Suppose the arguments carry the notification flag, so initView starts a refresh. While that first reply is outstanding, tasks4 is still null. If the activity calls refreshIfEmpty in that window, it sends a second identical refresh. Both replies then clear and replace the rows.

The second consequence is worse. Take a list whose rows end in bang id "57", with a pull-up running whose requestData was sent with cursor "57". If startRefresh fires now, the refresh's onPreExecute resets lastBangId to "0" and fetches the first page. When the refresh finishes first, it replaces the rows and sets the cursor to the last id of that first page. Then the load-more reply arrives. Its code is "200", so it is appended after the fresh first page, and lastBangId moves to the last id of that older page. The list can show rows twice, or pages in the wrong order.

The flag is also wrong in this case. The first of the two loads to finish sets refreshing to false while the other is still running, so the guard in the pull handlers is open again. The opposite order is similar: refreshing can be cleared by a refresh the pull handlers never saw start.

The type-24 path has its own gap. If a load started by a pull or by onMessage is running, onMessage skips the refresh entirely. When that load is a load-more, the change the message announces stays invisible until the user pulls down. When that load is a refresh, it may already have read the server before the change, and nothing ever refreshes again.

My plan is to replace the boolean with ownership of the running load. The fragment will keep a reference to the running AsyncTask in currentLoad, and currentLoadFromStart will record whether that load is a refresh. Every entry point goes through one private method, startLoad, which reports whether it started something. A load-more starts only when nothing runs. A refresh starts when no refresh runs. If a load-more is running, the refresh cancels it with cancel(false) and takes its place. Each onPostExecute first checks that its own task is still currentLoad and returns otherwise. It then ends through finishLoad, which clears currentLoad, closes the spinner and runs a pending refresh if one is owed.

I considered keeping the boolean and adding a generation counter. That only drops stale replies; it does not stop the superseded request from being treated as running. Holding the task itself also lets the refresh cancel the superseded load-more.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the check at the top of onPostExecute is mostly a safety net. The cancelled task's background call to requestData may still finish, but its reply never touches tasks4, lastBangId or the adapter.

Why should a refresh beat a load-more, and not simply wait for it? A refresh throws away every row and resets the cursor to "0", so any page fetched after the old cursor has no place in the result. Waiting would only delay the refresh for a reply that gets discarded anyway.

Two refreshes, however, are equivalent. A second one while one runs is pointless, except after a type-24 message. For that case only, onMessage sets refreshPending when startLoad(true) declines. finishLoad then starts one more quiet refresh after closing the spinner. Any refresh that actually starts clears refreshPending, because it already covers the change.

Pulls during a running refresh keep today's behaviour: the extra pull only calls onRefreshComplete. Pulling down during a load-more now replaces the load-more instead of being ignored.

To keep the change small, I will not fold the two onPostExecute bodies into one. The parsing differs on purpose. The refresh accepts isSuccess, clears rows up front and empties the list on a parse failure. The load-more accepts only code "200", keeps rows on an empty page with a toast, and leaves the list alone on failure. Those rules stay exactly as they are.

What changes structurally is the wrapper. Each method now builds its task into a local variable, stores it in currentLoad and only then passes it to executeTask. That order means the task is already current before executeTask runs it, and onPreExecute still resets lastBangId on the UI thread before requestData reads it. I assume executeTask accepts a task typed as AsyncTask<Void, Void, Object>, just as it accepts the anonymous instance today; that still has to be checked.

startRefresh keeps its signature and still shows the loading view whenever loadingView exists, but it now asks startLoad(true) to refresh. The subclass that calls startRefresh keeps working. MyTaskActivity's refreshIfEmpty call keeps working too.

When a refresh is already running, startRefresh only re-shows the loading view, and the running refresh hides it at the start of its onPostExecute. A refresh is never cancelled, so that hide always happens. The retry listener needs no change. It still shows loading and calls startRefresh, which now cannot double up.

Replaying the examples under the new rules gives this. With rows ending "57" and a load-more running, startRefresh or a pull-down cancels the load-more and refreshes. The list ends with only the first page, and lastBangId holds that page's last id. No page after "57" is appended.

With the initial refresh running and tasks4 still null, refreshIfEmpty shows the loading view and sends nothing. Only one reply applies.

With a refresh running, a type-24 message sets refreshPending. When that refresh ends, the spinner closes and a second refresh fetches the first page again. reloadData is still called for every type-24 message.

Comments that now say false things must be fixed: the file header, the refreshing field's javadoc, the pull-down comment, the type-24 comment and the refreshIfEmpty note. The loadMoreTasks javadoc also gains a line saying only startLoad calls it.

A test should cover the race cases. With a load-more in flight, startRefresh must leave currentLoad pointing at a refresh, and a late load-more reply must leave tasks4 untouched. A second startRefresh during a refresh must not call requestData again. A type-24 message during a refresh must cause exactly one more requestData call with lastBangId "0" once the first completes. A pull-up during any load must only close the spinner.

@@ -3,9 +3,12 @@
  * (initAdapter); this class runs both on AsyncTasks, parses the JSON envelope with Gson and keeps
  * the rows in tasks4. Pulling down runs refreshTasks, which resets the lastBangId cursor to "0"
  * and replaces the rows. Pulling up runs loadMoreTasks, which appends the next page after the
- * current cursor. The pull handlers and onMessage start a load only while the refreshing flag is
- * clear, and each onPostExecute clears it at its end. The fragment listens to the MessageCenter
- * from construction until onDestroy and refreshes on message type 24.
+ * current cursor. Every load, whether from a pull, startRefresh or onMessage, goes through
+ * startLoad, so at most one load runs at a time: a load-more waits for any running load, a
+ * refresh waits for a running refresh, and a refresh replaces a running load-more by cancelling
+ * it so its page is never appended to the new rows. The fragment listens to the MessageCenter
+ * from construction until onDestroy and refreshes on message type 24; a type-24 message that
+ * arrives during a refresh makes one more refresh follow it.
  */
 package com.belvono.help.module.my.task;
 
@@ -67,10 +70,20 @@
     protected String lastBangId = "0";
     protected int pageSize = 20;
     /**
-     * True while a refresh or load-more is running; set by the pull handlers and onMessage, and
-     * cleared at the end of either onPostExecute.
-     */
-    private boolean refreshing = false;
+     * The load that is running, or null when none is. Set by refreshTasks and loadMoreTasks just
+     * before the task executes and cleared by finishLoad; a load that is no longer current ignores
+     * its reply.
+     */
+    private AsyncTask<Void, Void, Object> currentLoad = null;
+    /**
+     * True when currentLoad is a refresh from the start, false when it is a load-more.
+     */
+    private boolean currentLoadFromStart = false;
+    /**
+     * Set when a type-24 message arrives while a refresh is running; finishLoad then starts one
+     * more refresh, and any refresh that starts clears it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Time in milliseconds of the last idle-scroll redraw, used by the ten-second throttle; the
@@ -137,22 +150,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!refreshing) {
-                    refreshing = true;
-                    refreshTasks();
-                } else {
-                    // A load is already running, so the extra pull only closes its spinner instead
-                    // of starting a second request.
+                if (!startLoad(true)) {
+                    // A refresh is already running, so the extra pull only closes its spinner
+                    // instead of starting a second request. A running load-more is replaced.
                     refreshListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!refreshing) {
-                    refreshing = true;
-                    loadMoreTasks();
-                } else {
+                if (!startLoad(false)) {
+                    // Any running load blocks a load-more; the extra pull only closes its spinner.
                     refreshListView.onRefreshComplete();
                 }
             }
@@ -176,7 +184,8 @@
 
     /**
      * Only a list that was never loaded triggers a refresh; a loaded but empty list is left as it
-     * is.
+     * is. While the first refresh is still running, a call only shows the loading view again and
+     * sends no second request.
      */
     protected void refreshIfEmpty() {
         if (tasks4 == null) {
@@ -199,8 +208,11 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Only startLoad calls this, after making sure no other refresh is running.
+     */
     private void refreshTasks() {
-        executeTask(new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, Object> load = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 return loadInBackground(params);
@@ -224,6 +236,11 @@
 
             @Override
             protected void onPostExecute(Object object) {
+                if (currentLoad != this) {
+                    // No longer the current load; its reply must not touch the rows or the
+                    // cursor.
+                    return;
+                }
                 loadingView.hide();
                 if (object != null) {
                     String result = (String) object;
@@ -281,20 +298,21 @@
                 } else {
                     lastBangId = tasks4.get(tasks4.size() - 1).getBang_info().getBang_id();
                 }
-                refreshListView.onRefreshComplete();
-                refreshing = false;
-            }
-
-        });
+                finishLoad(this);
+            }
+
+        };
+        currentLoad = load;
+        executeTask(load);
     }
 
     /**
      * Appends the next page after lastBangId. Unlike refreshTasks, it accepts only code "200",
      * keeps existing rows when a page comes back empty and reports that with a toast, and leaves
-     * the list untouched when parsing fails.
+     * the list untouched when parsing fails. Only startLoad calls this, when no load is running.
      */
     private void loadMoreTasks() {
-        executeTask(new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, Object> load = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 return loadInBackground(params);
@@ -316,6 +334,10 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                if (currentLoad != this) {
+                    // Replaced by a refresh; this page follows the old cursor and is dropped.
+                    return;
+                }
                 // A null reply shows the empty view only when nothing is loaded yet; rows already
                 // shown stay.
                 if (object == null) {
@@ -365,17 +387,65 @@
                         e.printStackTrace();
                     }
                 }
-                refreshListView.onRefreshComplete();
-                refreshing = false;
-            }
-
-        });
-    }
-
+                finishLoad(this);
+            }
+
+        };
+        currentLoad = load;
+        executeTask(load);
+    }
+
+    /**
+     * Single entry point for every load: starts a refresh when fromStart is true, a load-more
+     * otherwise, and returns whether a load was started. A load-more starts only when no load is
+     * running; a refresh starts when no refresh is running and cancels a running load-more.
+     */
+    private boolean startLoad(boolean fromStart) {
+        if (currentLoad != null) {
+            if (!fromStart || currentLoadFromStart) {
+                return false;
+            }
+            // The running load-more was sent with the old cursor; its page would be appended after
+            // the new first page, so it is cancelled before it can apply.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        currentLoadFromStart = fromStart;
+        if (fromStart) {
+            // This refresh covers any change announced before it starts.
+            refreshPending = false;
+            refreshTasks();
+        } else {
+            loadMoreTasks();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given load if it is still the current one: closes the pull spinner and, when a
+     * type-24 message arrived while a refresh ran, starts one more refresh.
+     */
+    private void finishLoad(AsyncTask<Void, Void, Object> load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        refreshListView.onRefreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Shows the loading view and refreshes from the start. While a refresh is already running no
+     * second request is sent; the running refresh hides the loading view when it finishes. A
+     * running load-more is replaced.
+     */
     protected void startRefresh() {
         if (loadingView != null) {
             loadingView.showLoading();
-            refreshTasks();
+            startLoad(true);
         }
     }
 
@@ -452,12 +522,14 @@
     @Override
     public void onMessage(Msg msg) {
         switch (msg.type) {
-            // Type 24 refreshes the list when the view exists and no load is running, and calls
-            // reloadData in either case.
+            // Type 24 refreshes the list when the view exists, replacing a running load-more; when
+            // a refresh is already running, one more refresh follows it. reloadData is called in
+            // every case.
             case 24:
-                if (loadingView != null && !refreshing) {
-                    refreshing = true;
-                    refreshTasks();
+                if (loadingView != null && !startLoad(true)) {
+                    // The running refresh may have read the server before the change this message
+                    // announces, so one more refresh runs once it finishes.
+                    refreshPending = true;
                 }
                 reloadData();
                 break;
